Time axis labels disappear too early at the edges of the chart. Only labels whose own index lies between the viewport's left and right control indexes are considered, so a label whose index has just scrolled out vanishes at once, even when part of its text would still fit inside the visible area. While panning, labels pop in and out instead of sliding past the edge. Whoever creates the label computer should be able to ask for such labels to be kept. Without that request, the labels must stay exactly as they are today.

The range of ids that can carry a label comes straight from the control indexes: the left one is truncated, the right one is rounded, and both are clipped to the source's ids. That range knows about points only. A label is a piece of text with a width, and labelWidthPx is already cached in applySettings, but the width plays no part in choosing minId and maxId. A label therefore drops out once its index falls below minId, however much of its text would still reach into the chart.

The cure is to widen the range by as many indexes as one label width covers, before the clipping to the source. I use the full width on each side instead of half. Half would suffice for text centred on its index, but how the text is anchored is the drawer's business, and I would have to check it there. A full width is right for any anchoring that keeps the text touching its index; the price is at most a few labels that lie wholly outside. Each label still gets its x position from getXByIndex, which for an index outside the viewport should give a position beyond the edge. The drawer probably clips those, and that is worth checking.

Take an index space of 8 px, a label width of 60 px, control indexes 103.7 and 150.6, and a source running from 0 to 500. Today the range is 103 to 151. Sixty over eight is 7.5, rounded up to 8, so the widened bounds are 95.7 and 158.6, giving 95 to 159. A label at index 101 sits 21.6 px left of the edge; if its text is centred, 8.4 px of it still belongs on screen. Today it is outside the range, and with the wider range it is eligible.

The empty range deserves the same treatment. With control indexes 505.2 and 552.1 over the same source, minId is 505 and maxId is 500 today, so the list is cleared and the method returns. With the padding the range becomes 497 to 500, and a label on the last point can go on sliding out. The early return stays for a viewport scrolled further away, and its comment has to say so.

Index space needs care. On a dense chart it can be below half a pixel, and rounding it to a whole number would give zero and break the division. I divide by the unrounded value: at 0.4 px per index, a 60 px label covers 150 indexes. A non-positive index space yields no padding. I add the padding to the control indexes before converting them to int, so the existing truncation and rounding still decide the bounds, and a very large padding cannot wrap around in integer arithmetic.

The behaviour has to be opt-in, because it changes which labels come out. TimeAxisLabelsModel creates the computer with three arguments inside its own super call, so a choice made at construction fits better than a setter, which would need the instance back afterwards. The three-argument constructor stays and passes false, which makes the padding zero and leaves both bounds as they are now. The model therefore keeps today's labels until it passes the new argument itself. The settings object would be another home for the flag, but that means changing a second class for something this computer alone acts on.

Tests should pin both modes with the numbers above: 103 to 151 without the option and 95 to 159 with it, clipping at both ends of the source, the viewport just past the data, and an index space of 0.4. One thing still has to be checked in the calculator: if its choice of labels depends on the first id it receives, a wider range could shift which labels are picked, and the option would then need a closer look before a model turns it on.

@@ -2,7 +2,9 @@
  * Computes the time axis labels for the visible part of the data. It clamps the viewport's control
  * indexes to the source's id range, asks the calculator for labels across that range, and converts
  * each label's index to an x pixel position. The label list in the pixel data is replaced on every
- * call, and the text origin is set to the viewport's content top.
+ * call, and the text origin is set to the viewport's content top. On request the range is widened
+ * by one label width on each side before clamping, so that a label whose index has just left the
+ * viewport is kept while its text can still reach into it.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.timeaxis.labels;
 
@@ -17,14 +19,26 @@
 
 public class TimeAxisLabelsPixelComputer extends TimeAxisPixelComputerBase<TimeAxisSettings, TimeAxisLabelsPixelData> {
     public int labelWidthPx;
+    private final boolean keepEdgeLabels;
 
     public TimeAxisLabelsPixelComputer(TimeAxisSettings settings, TimeAxisCalculator timeAxisCalculator,
                                        TextMeasurerFactory measurerFactory) {
-        super(settings, timeAxisCalculator, measurerFactory);
+        this(settings, timeAxisCalculator, measurerFactory, false);
     }
 
     /**
-     * Only the label width is cached; calculatePixelData passes it to the calculator.
+     * @param keepEdgeLabels whether to keep labels whose index lies outside the viewport by no more
+     *                       than about one label width
+     */
+    public TimeAxisLabelsPixelComputer(TimeAxisSettings settings, TimeAxisCalculator timeAxisCalculator,
+                                       TextMeasurerFactory measurerFactory, boolean keepEdgeLabels) {
+        super(settings, timeAxisCalculator, measurerFactory);
+        this.keepEdgeLabels = keepEdgeLabels;
+    }
+
+    /**
+     * Only the label width is cached; calculatePixelData passes it to the calculator, and
+     * getEdgePadding derives the extra range for edge labels from it.
      */
     @Override
     public void applySettings() {
@@ -39,12 +53,13 @@
     @Override
     public void calculatePixelData(Viewport viewport, TimeAxisLabelsPixelData pixelData) {
         DataSource dataSource = getDataSource();
-        // The left bound truncates while the right bound rounds to nearest: control indexes 3.7
-        // and 10.6 give 3 and 11, each then clipped to the source's range.
-        int minId = Math.max((int) viewport.getLeftControlIndex(), dataSource.getMinIdX());
-        int maxId = Math.min(Math.round(viewport.getRightControlIndex()), dataSource.getMaxIdX());
-        // An empty range, such as a viewport scrolled past the data, leaves no labels and skips
-        // the text origin update.
+        int edgePadding = getEdgePadding(viewport);
+        // The left bound truncates while the right bound rounds to nearest: without padding,
+        // control indexes 3.7 and 10.6 give 3 and 11, each then clipped to the source's range.
+        int minId = Math.max((int) (viewport.getLeftControlIndex() - edgePadding), dataSource.getMinIdX());
+        int maxId = Math.min(Math.round(viewport.getRightControlIndex() + edgePadding), dataSource.getMaxIdX());
+        // An empty range, such as a viewport scrolled past the data by more than the padding,
+        // leaves no labels and skips the text origin update.
         if (minId > maxId) {
             pixelData.getTimeAxisLabels().clear();
             return;
@@ -61,4 +76,16 @@
         }
         pixelData.setTextOriginY(viewport.getContentTop());
     }
+
+    /**
+     * Number of indexes covered by one label width, rounded up, or 0 when edge labels are not kept.
+     */
+    private int getEdgePadding(Viewport viewport) {
+        // Not rounded: a dense chart can have less than half a pixel per index.
+        double indexSpacePx = viewport.getIndexSpace();
+        if (!keepEdgeLabels || indexSpacePx <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(labelWidthPx / indexSpacePx);
+    }
 }
